Setting class enrollments from a list accepts entries that are null or have no native object behind them, though the native array gets a slot for each. Such a list should be refused up front, with an error saying which entry is bad, so no faulty registration reaches the native side.

setClassEnrollments sizes its native array from classEnrollments.size() and relies on AddList to copy every entry into it. The size counts entries, whether or not there is an enrollment in them. An entry can be unusable in two ways: the Java reference is null, or the ClassEnrollment wrapper exists but its native address is null. In both cases a slot is allocated with nothing valid to fill it. What happens then depends on AddList; probably it fails inside the copy with an error that does not say which entry is at fault, or leaves a blank enrollment in the slot.

I want the check here, before the array is allocated, because this method ties the array length to the list length. Dropping bad entries and sizing the array to the rest would also keep the two in step, but it would quietly register fewer classes than the caller asked for. For a registration that is worse than a clear failure, so I throw IllegalArgumentException with the index. The two cases get different messages, since a missing entry and a wrapper without a native object point to different mistakes in the caller.

Take a list holding a valid enrollment, null, and another valid one. Today the size is 3, three slots are allocated, and the null goes on to the copy. With the check, the call stops with "Class enrollment at index 1 is null" and no array is created. An empty list never enters the loop, so it still produces a zero-length array and sets an empty vector. A null list still ends in a NullPointerException, now from the check's own size() call; I leave that alone because it is a different mistake from a bad entry.

The bean's toNativeObject passes a list it builds itself, probably from freshly converted enrollments, so it should pass the check untouched, but that is worth confirming. Tests should pin down both messages with their index, that a rejected list leaves previously set enrollments in place, and that empty and fully valid lists are accepted. The class comment should mention the rejection too, since it describes how the setter works.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native class-registration object that holds a list of ClassEnrollment records and a
  * registration-hold flag. setClassEnrollments copies a Java list into a native ClassEnrollment
- * array with AddList and passes it to the native setter through the vector adapter.
+ * array with AddList and passes it to the native setter through the vector adapter. A list entry
+ * that is null or has no native object behind it is rejected before anything is copied.
  * getClassEnrollments reads the adapter's array back and builds one wrapper per element, looping
  * up to capacity().
  */
@@ -37,8 +38,23 @@
     private native void allocateArray(final int arraySize);
 
     @Adapter("VectorAdapter<BBMobileSDK::ClassEnrollment>") public native ClassEnrollment GetClassEnrollments(); public native void SetClassEnrollments(@Adapter("VectorAdapter<BBMobileSDK::ClassEnrollment>") ClassEnrollment pp); // Class Enrollment List
+    // The native array gets one slot per list entry, so an entry without a native object would
+    // leave its slot with nothing valid to copy. The message gives the index of the bad entry.
+    private static void checkEnrollmentEntries(ArrayList<ClassEnrollment> classEnrollments) {
+        for (int i = 0; i < classEnrollments.size(); i++) {
+            ClassEnrollment entry = classEnrollments.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Class enrollment at index " + i + " is null");
+            }
+            if (entry.isNull()) {
+                throw new IllegalArgumentException("Class enrollment at index " + i + " has no native object");
+            }
+        }
+    }
+
     //add
     public void setClassEnrollments(ArrayList<ClassEnrollment> classEnrollments) {
+        checkEnrollmentEntries(classEnrollments);
         // An array of exactly the list's length, so AddList's copy loop and the native vector size
         // agree; zero elements still sets an empty vector.
         ClassEnrollment classEnrollment = new ClassEnrollment(classEnrollments.size());
